Payments bound for the same-bank route are grouped into batches by a package key made only from the account number and the same-bank flag. The sub-business type is left out, so two payments with different sub-business types from one account land in the same batch whenever the pay check accepts both. A batch should only hold payments that agree on account, same-bank flag and sub-business type, and the key format should say so. The route and the class it points to stay the same. The error for unsupported sub-business types also stays the same.

Today `getBusiImplInfo` reads the sub-business type and then builds a `StringBuilder` package key of the form "accNo=…;sameBank=…;". After that it asks `isPay`. If the check passes, it sets the implementation class to the same-bank `PayImpl` and stores the key on the `BusiImplInfo`. Otherwise it throws an `EBServiceException` whose message carries the sub-business type. The comment above the key states the consequence directly: payments that share the account number and the same-bank flag share a key. The sub-business type is read, but it is only used in the error message and never in the key.

This is a gap because `isPay` comes from `PretreatmentTrace`. It is probably shared across banks and may accept more than one sub-business type. When it does, the sub-types are mixed in one package even though the rest of the pipeline treats them as distinct businesses. The package key is the one place in this class that controls grouping, so the fix belongs in the key.

I want the key to carry a third part, "subBizType=…;", appended after the existing two. The existing parts keep their exact spelling and order, so a key still starts with the same text it has today. The only difference is the extra part on the end. I am moving key construction into its own `buildPackageKey` method with a small `appendKeyPart` helper, and putting the three field names into constants. Each part then reads the same way and the format is written in one place. I make `buildPackageKey` protected so a subclass can adjust grouping without copying the routing logic. The helper takes `Object`, so the boolean flag and the strings both go through `StringBuilder.append(Object)`. That prints exactly what the current calls print, including "null" for a missing account number.

Another option would be to keep the inline builder and add two more `append` calls. It is smaller, but the inline block already repeats the same name/equals/value/semicolon pattern twice, and a third copy makes it easier for the parts to drift apart. I also considered keeping separate packages only for particular sub-types, but nothing in this class knows which sub-types `isPay` admits. Keying on the value itself is the honest choice. I am not touching the routing decision, the implementation class name or the exception text.

There is one ordering detail. The current code builds the key before the `isPay` check, even though the key is only used inside the accepted branch. I build it at the point of use instead. For a rejected payment the only effect of the current order is a discarded string, so callers see the same exception with the same message either way. `appendData` still passes whatever `getBusiImplInfo` returns to `setPayRouteTrace`, unchanged.

Two examples. A payment with account "6228", same-bank flag true and sub-business type "pay" gets "accNo=6228;sameBank=true;" today. Under the new lines it gets "accNo=6228;sameBank=true;subBizType=pay;". A second payment from the same account with the same flag but a different accepted sub-type now gets a different key and so a separate package, where today both share one. A payment with a null sub-business type gets "…;subBizType=null;". That matches how a null account number already renders, so such payments still group together consistently. A payment that `isPay` rejects still throws, as it does now.

I also need to fix two comments. The inline comment promising that account and flag alone decide the key disappears together with the inline builder. Its replacement on `buildPackageKey` describes all three parts and shows the new example format. The file header gets a sentence about how the package key groups payments, so the class description matches the behaviour. The key is probably only compared in memory to group batches rather than stored or sent to the bank, but that still has to be checked before relying on it.

A test should check the full key string for a same-bank payment with a known account, flag and sub-type, including the trailing semicolon. It should also check that two payments differing only in sub-business type get different keys while identical ones still share a key. Finally, it should check that a sub-type rejected by `isPay` still raises the service exception with the type in its message.

@@ -2,7 +2,8 @@
  * Routes a payment to its implementation class before it is sent. appendData asks getBusiImplInfo
  * for the route and records it on the payment through setPayRouteTrace. Only payments accepted by
  * isPay get a route, and it always points to the same-bank PayImpl. Any other sub-business type
- * raises a service exception that names that type.
+ * raises a service exception that names that type. The package key that groups routed payments
+ * into one batch joins the account number, the same-bank flag and the sub-business type.
  */
 package kd.ebg.aqap.banks.cdrcb.dc.service.pay;
 
@@ -17,6 +18,12 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    private static final String KEY_ACC_NO = "accNo";
+
+    private static final String KEY_SAME_BANK = "sameBank";
+
+    private static final String KEY_SUB_BIZ_TYPE = "subBizType";
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
@@ -36,17 +43,10 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
-        // The package key joins the account number and the same-bank flag as
-        // "accNo=123;sameBank=true;". Payments that share both values therefore share a key.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(';');
 
         if (isPay(paymentInfo)) {
             setImplClassName(paymentInfo, PayImpl.class.getName());
-            busiImplInfo.setPackageKey(packageKey.toString());
+            busiImplInfo.setPackageKey(buildPackageKey(paymentInfo));
         } else {
             throw new EBServiceException(String.format(ResManager.loadKDString("该业务类型%s未实现，请检查是否正确。", "PretreatmentImpl_0", "ebg-aqap-banks-cdrcb-dc"), subBizType));
         }
@@ -67,4 +67,21 @@
     public String getBizDesc() {
         return "";
     }
+
+    /**
+     * Builds the key that decides which payments travel in one batch. The key joins the account
+     * number, the same-bank flag and the sub-business type as
+     * "accNo=123;sameBank=true;subBizType=X;", so only payments that agree on all three share a key.
+     */
+    protected String buildPackageKey(PaymentInfo paymentInfo) {
+        StringBuilder packageKey = new StringBuilder();
+        appendKeyPart(packageKey, KEY_ACC_NO, paymentInfo.getAccNo());
+        appendKeyPart(packageKey, KEY_SAME_BANK, paymentInfo.is2SameBank());
+        appendKeyPart(packageKey, KEY_SUB_BIZ_TYPE, paymentInfo.getSubBizType());
+        return packageKey.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder packageKey, String name, Object value) {
+        packageKey.append(name).append('=').append(value).append(';');
+    }
 }
